The Counter Opening Status screen lists every counter the server returns, in the order it returns them, with the status as just one text field on each row. Someone who only wants the counters in one status has to scroll through the whole list and pick them out by eye, and nothing says how many there are. Let the user narrow the loaded list to a single status from the screen's options menu, under "Opening Status", with the number of counters beside each choice and an "All" choice to go back. The screen must still open on the full list.

The screen exists to answer one question, which counters are in which opening status, yet the status is the one thing it gives no help with. The response callback hands the whole array to CounterAdapter, getItemCount returns the array's length, and onBindViewHolder reads the object at the adapter position. The list is therefore always the full response in response order, and "Status" is only text in tv_status.

Take a response of three counters with the statuses Open, Pending and Open. Today getItemCount gives 3, position 1 binds the Pending counter, and there is no way to see that counter alone or to learn that two are Open. With three rows this hardly matters, but with a long list the user has to scroll through everything and count by hand.

I want the choices to come from the data and not from a fixed list in the code. Nothing here says which status texts the server may send, and a hard-coded set would go wrong without any sign as soon as a new one appears. So I count the texts found in the response, keep them in order of first appearance with a LinkedHashMap, and offer exactly those. For the example the menu reads "All (3)", "Open (2)" and "Pending (1)".

Filtering on the device is the right place for this. The request takes only the user id, the full array is already in memory once it arrives, and asking the server for a subset would need a parameter I have no evidence for. It would also bring the loading dialog back on every choice. Working on the loaded array makes a choice immediate and leaves the request as it is.

The code itself suggests another route: build a new JSONArray holding the matching objects and set a new CounterAdapter on it. I prefer to keep the response array untouched and have the adapter hold a list of the indexes it shows. Going back to "All" then only refills that list, the counts can always be taken from the complete data, and the RecyclerView keeps the same adapter. The constructor still takes just the array and starts with every index, so an adapter built the way it is built now shows what it shows now.

Binding has to follow that list. Once Pending is chosen in the example, shownRows holds only index 1, getItemCount gives 1, and position 0 must read index 1 of the array. If onBindViewHolder went on using the position directly it would show the first Open counter under a Pending filter, which is the mistake most worth guarding against. The read therefore goes through shownRows, and the count is the size of shownRows.

For the control I use the options menu, because it needs no change to the row or screen layout. A submenu titled "Opening Status" holds one exclusive, checkable group, so the current choice is marked. This does depend on the hosting activity showing an action bar. It probably does, since the screen is opened by name from a menu of screens, but that still has to be checked on a device. Without a bar the list behaves as it does now and only the narrowing is out of reach.

Timing matters, since the menu may be built before the response has arrived. While there is no adapter, onCreateOptionsMenu adds nothing, and onResponse asks the activity to rebuild the menu once the counts are known. The callback can also come after the fragment has left its activity, where getActivity() gives null. The present callback does not touch the activity, so I check for null there in order not to introduce a crash. An empty response has no statuses to count, so it gets no submenu, which is better than a lone "All (0)".

The fragment's view can be rebuilt while the fragment object lives on, and onCreateView then sends the request again. I clear the adapter field at that point so that the menu does not offer counts for a list no longer on screen. The chosen status stays in its own field and is applied to the new response. If the new response has no counter in that status, the choice falls back to all, since an empty list with nothing marked in the menu would look like lost data. A newly constructed fragment always starts on "All".

Missing values need a decision. optString turns an absent "Status" into empty text, and the row shows a blank field. An empty menu title would be unusable, so those counters are offered as "No Status", while the value compared underneath remains the empty string. Otherwise I match the text exactly as the row shows it. Two spellings that differ in case appear as two choices, which is honest about the data and better than merging them on a guess.

"All" is represented by null and not by its label. That way a server status that happened to read "All" would still be a separate choice with its own counters. It also lets showStatus(null) mean no narrowing at all, and the constructor uses that same call to fill the initial list, so there is a single place that decides which indexes are shown.

One small shift comes with counting: every element's status is read when the response arrives, not only when its row is bound. An element that is not a JSON object already fails in onBindViewHolder as soon as its row is reached, because optJSONObject returns null for it. With counting, that same malformed response fails at load. I accept this, because the adapter is already written on the assumption that every element is an object.

Callers are unaffected. BaseActivity creates the fragment with its no-argument constructor, and an existing test opens it as an RSO user under "Counter Opening Status" and casts the result to this class. Both still hold, and the list opens with every counter in response order. The comments that tie the item count to the array's length, or promise one row per element, have to be reworded, since they stop being true once a status is chosen.

A test should pin the adapter down first. With Open, Pending and Open it should expect three rows at the start, one row after showStatus("Pending") whose bound dealer is the second in the array, two rows after showStatus("Open") in their original order, and three again after showStatus(null). Next, countByStatus should give 2 and 1 in that key order, and a row without a status should be counted under empty text. On the fragment, the useful cases are that no submenu exists before the response, that "All" is checked after it, and that a remembered status missing from a later response leads back to the full list.

@@ -3,13 +3,19 @@
  * opening status. All setup and the request happen in onCreateView: the list, its layout manager
  * and a non-cancelable dialog are prepared, and then getList runs only when Utils reports a
  * connection. The response array is handed to the nested CounterAdapter, which reads one JSON
- * object per row as it binds. A failed request shows the shared server error dialog.
+ * object per row as it binds. Once it has arrived, the options menu offers the statuses found in
+ * it, and choosing one narrows the list without a new request. A failed request shows the shared
+ * server error dialog.
  */
 package com.galdarix.hmisempower.fragment.rso;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,8 +38,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 /**
- * The counters the user has opened, each with its opening status.
+ * The counters the user has opened, each with its opening status. The list starts with all of
+ * them and can be narrowed to one status from the options menu.
  */
 public class CounterOpeningStatusFragment extends Fragment {
     /**
@@ -41,6 +54,14 @@
      */
     RecyclerView rv_counters;
     ProgressDialog progressDialog;
+    /**
+     * Null until the response for the current view has arrived.
+     */
+    private CounterAdapter counterAdapter;
+    /**
+     * The status the list is narrowed to, or null while every counter is shown.
+     */
+    private String selectedStatus;
 
     @Nullable
     @Override
@@ -53,12 +74,48 @@
         progressDialog.setTitle("Data Loading");
         progressDialog.setCancelable(false);
 
+        // A rebuilt view loads again, so the menu must not offer the previous response.
+        counterAdapter = null;
+        setHasOptionsMenu(true);
+
         if (!Utils.isNetworkConnected()) {
             DialogUtil.showNetworkError();
         } else {
             getList();
         }
         return view;
+    }
+
+    /**
+     * Offers "All" and each status of the loaded counters, with the number of counters in each.
+     */
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (counterAdapter == null || counterAdapter.jSONArray.length() == 0) {
+            return;
+        }
+        SubMenu choices = menu.addSubMenu("Opening Status");
+        addChoice(choices, "All", null, counterAdapter.jSONArray.length());
+        for (Map.Entry<String, Integer> entry : counterAdapter.countByStatus().entrySet()) {
+            String status = entry.getKey();
+            addChoice(choices, status.isEmpty() ? "No Status" : status, status, entry.getValue());
+        }
+        choices.setGroupCheckable(Menu.FIRST, true, true);
+    }
+
+    private void addChoice(SubMenu choices, String label, @Nullable final String status, int count) {
+        MenuItem choice = choices.add(Menu.FIRST, Menu.NONE, Menu.NONE, label + " (" + count + ")");
+        choice.setChecked(Objects.equals(status, selectedStatus));
+        choice.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                item.setChecked(true);
+                selectedStatus = status;
+                counterAdapter.showStatus(status);
+                return true;
+            }
+        });
     }
 
     /**
@@ -75,7 +132,16 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         progressDialog.dismiss();
-                        rv_counters.setAdapter(new CounterAdapter(response));
+                        counterAdapter = new CounterAdapter(response);
+                        // A status chosen earlier may be absent from this response.
+                        if (!counterAdapter.countByStatus().containsKey(selectedStatus)) {
+                            selectedStatus = null;
+                        }
+                        counterAdapter.showStatus(selectedStatus);
+                        rv_counters.setAdapter(counterAdapter);
+                        if (getActivity() != null) {
+                            getActivity().invalidateOptionsMenu();
+                        }
                     }
 
                     @Override
@@ -87,17 +153,52 @@
     }
 
     /**
-     * One dealer row per counter, with its "Status" text in the status field.
+     * One dealer row per counter shown, with its "Status" text in the status field.
      */
     static class CounterAdapter extends RecyclerView.Adapter<CounterAdapter.MyHolder> {
         /**
          * The response array, read in place: the constructor only keeps the reference and nothing
-         * is converted into model objects, so the item count follows its length.
+         * is converted into model objects.
          */
         JSONArray jSONArray;
+        /**
+         * Indexes into jSONArray of the counters shown, in response order.
+         */
+        private final List<Integer> shownRows = new ArrayList<>();
 
         CounterAdapter(JSONArray jSONArray) {
             this.jSONArray = jSONArray;
+            showStatus(null);
+        }
+
+        /**
+         * Shows only the counters with the given status, or all of them for null.
+         */
+        void showStatus(@Nullable String status) {
+            shownRows.clear();
+            for (int i = 0; i < jSONArray.length(); i++) {
+                if (status == null || status.equals(statusAt(i))) {
+                    shownRows.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Counts the whole response, whatever is shown, with statuses in order of appearance.
+         */
+        Map<String, Integer> countByStatus() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (int i = 0; i < jSONArray.length(); i++) {
+                String status = statusAt(i);
+                Integer seen = counts.get(status);
+                counts.put(status, seen == null ? 1 : seen + 1);
+            }
+            return counts;
+        }
+
+        private String statusAt(int index) {
+            return jSONArray.optJSONObject(index).optString("Status");
         }
 
         @NonNull
@@ -109,9 +210,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-            // optJSONObject reads the row by position, and optString turns a missing key into
-            // empty text, so a row without AutoCode just shows a blank.
-            JSONObject row = jSONArray.optJSONObject(position);
+            // shownRows maps the position to its place in the response, and optString turns a
+            // missing key into empty text, so a row without AutoCode just shows a blank.
+            JSONObject row = jSONArray.optJSONObject(shownRows.get(position));
             holder.tv_dealer_id.setText(row.optString("DealerId"));
             holder.tv_dealer_name.setText(row.optString("DealerName"));
             holder.tv_sap_code.setText(row.optString("SAPCode"));
@@ -126,8 +227,8 @@
 
         @Override
         public int getItemCount() {
-            // One row per array element, so an empty response shows an empty list.
-            return jSONArray.length();
+            // One row per counter shown, so an empty response shows an empty list.
+            return shownRows.size();
         }
 
         /**
